When the config file cannot be read or parsed, the loader copies it to a .broken file and then saves the defaults over it. If that copy fails, for example because the file itself is unreadable or the backup path is blocked, the defaults are still written over the original. The user's only copy of their settings is then silently replaced. The mod should still run on defaults, but it must not overwrite a config it could not back up. A file that vanished before the copy still needs a fresh config written.

Today load() reads the file with Gson. If that throws an IOException or a JsonParseException, it logs an error, calls backUpBrokenConfig(), falls back to a new CatConfig, runs normalize() and always ends with save(). backUpBrokenConfig() returns nothing. When Files.copy fails, it only logs a warning. So load() has no idea whether the user's edits were preserved, and save() goes on to move the .tmp file of defaults over CONFIG_PATH either way. The method's own comment says the copy is made "so the user's edits survive as the .broken file", but nothing enforces that promise.

One case shows it clearly. Suppose the file exists but the process lacks read permission on it. Files.newBufferedReader throws an access error, so the error is logged and backUpBrokenConfig() runs. Files.copy needs to read the same file, so it fails too and a warning is logged. Then save() writes defaults to the .tmp file and moves it onto CONFIG_PATH. A rename only needs a writable directory, so it succeeds, and the file now holds pure defaults. A second case is a syntactically broken file where the .broken path is already a non-empty directory. The copy fails, and the hand-edited but broken file is replaced. In both cases, under the new lines the copy failure makes load() keep the defaults in memory, log that it is leaving the file alone, and return before save(). The file on disk stays exactly as it was.

To do this, backUpBrokenConfig() has to report its outcome, so it returns a boolean. It is private, so no caller elsewhere depends on its signature. In load(), a local flag is set from the negated result inside the catch block. After normalize() has run, the flag decides between an early return with a warning and the usual save(). I keep normalize() before the check so the in-memory config is still clamped. Callers of get() in the goal and the mixin then always see sane values, even when nothing is written back.

I considered skipping the save for every read failure, whether or not the backup worked. That would stop the tool from repairing a file that only had a typo, even though the .broken copy already holds the user's text. So I prefer to tie the decision to whether a copy exists. I also considered retrying the copy under another name, but that adds naming rules to the config directory for a rare case. Leaving the original untouched is simpler and loses nothing.

One edge case needs care. Files.isRegularFile can return true, and the file can then disappear before the reader opens it. The read then fails, and the copy fails with NoSuchFileException. There is nothing left to protect, and refusing to save would leave the user with no config file at all. So that exception is caught before the general IOException and counts as safe. That needs an import of java.nio.file.NoSuchFileException, and the catch order matters because it is a subclass of IOException.

The doc comment on load() currently says it "Always ends by saving", and the comment in the catch block says save overwrites the file. Both become false in the new case, so I rewrite them to describe when the save is skipped. The other paths behave as before. A missing file, a file Gson reads as null, or a valid file with out-of-range values all still reach save(), because the flag starts false and is only set inside the catch. The calls to ConfigManager.load() and ConfigManager.get() elsewhere in the mod and in the tests keep working unchanged. None of them rely on a broken file being overwritten.

A test should cover three things. A broken file whose backup succeeds should still be replaced by defaults and leave a .broken copy. A broken file whose backup cannot be made, simulated by creating a non-empty directory at the .broken path, should stay byte-for-byte the same while get() returns defaults. A valid file should still be rewritten with any fields that were missing.

Finally, the flag is local to one call. A later load() after the user fixes the file behaves normally and writes any clamped values back. Defaults applying only to the current session is the intended trade-off, and the new warning message says so.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Always ends by saving, so clamped values and any fields missing from the file are written
-     * back to disk. A missing or empty file, or one Gson cannot parse, yields the CatConfig
-     * defaults.
+     * Ends by saving, so clamped values and any fields missing from the file are written back to
+     * disk. A missing or empty file, or one Gson cannot parse, yields the CatConfig defaults. If an
+     * unreadable file cannot be copied aside first, the save is skipped so the user's only copy is
+     * not overwritten; the defaults then apply to this session only.
      */
     public static void load() {
         CatConfig loaded = null;
+        boolean keepFileOnDisk = false;
 
         if (Files.isRegularFile(CONFIG_PATH)) {
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
@@ -51,8 +54,8 @@
             } catch (IOException | JsonParseException exception) {
                 CatRetaliation.LOGGER.error("Could not read {}; defaults will be used", CONFIG_PATH, exception);
                 // Copied aside before save overwrites it with defaults, so the user's edits
-                // survive as the .broken file.
-                backUpBrokenConfig();
+                // survive as the .broken file. Without such a copy the file is left untouched.
+                keepFileOnDisk = !backUpBrokenConfig();
             }
         }
 
@@ -62,16 +65,32 @@
             CatRetaliation.LOGGER.warn("Out-of-range values in {} were reset or clamped", CONFIG_PATH);
         }
 
+        if (keepFileOnDisk) {
+            CatRetaliation.LOGGER.warn(
+                "Leaving {} untouched because it could not be backed up; defaults apply until it is fixed",
+                CONFIG_PATH
+            );
+            return;
+        }
+
         save();
     }
 
-    private static void backUpBrokenConfig() {
+    /**
+     * Returns whether save may overwrite CONFIG_PATH afterwards without losing the user's file.
+     */
+    private static boolean backUpBrokenConfig() {
         Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
 
         try {
             Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (NoSuchFileException missingException) {
+            // The file disappeared after the failed read, so saving cannot destroy anything.
+            return true;
         } catch (IOException backupException) {
             CatRetaliation.LOGGER.warn("Could not back up invalid config to {}", backup, backupException);
+            return false;
         }
     }
 
